An event item in the monthly list counts as seen while its page is only partly swiped in, and never counts when the list sits far enough right in the window. Impressions should require the item's whole width on screen, wherever the list is placed.

isVisibleInRecycler is strict vertically but loose horizontally. Once shownHeight reaches the item's height, the only remaining check is that left, taken from itemLocation[0], is at least 0 and less than recyclerView.width. That check looks at one edge of the item and never at its right edge. It also compares a window coordinate with a width, which is only meaningful when the list starts at the left edge of the window.

Both faults show up with plain numbers. Take a window and a list that are each 1080 wide, with a full-width item whose page is halfway through a swipe, so left is 540. The present check accepts it because 540 < 1080, although only 540 pixels of the item are on screen. With the new check the visible width is 540, less than 1080, and the result is false. Now take a list 800 wide that starts at x = 1200 in a window 2000 wide. A fully shown item has left = 1200, and 1200 < 800 is false, so it is never accepted. Its visible width is 800, which equals its own width, so the new check accepts it.

Comparing the item with the RecyclerView's left and right edges, as the code does for top and bottom, would fix the second case but not the first. The list moves together with its page, so the item stays inside the list's bounds even when the page is off screen. getGlobalVisibleRect takes clipping by the ancestors into account, which covers both the pager and the window edge. I keep the height calculation as it is and use the rectangle for the width, so the example in the KDoc still holds, and the KDoc gains the width rule.

Two results become stricter. An item wider than the area that can show it no longer qualifies, and neither does one that the ancestors clip away entirely, because getGlobalVisibleRect then returns false. The first should not matter for items that fill the list's width, which is probably the normal layout here. A test should pin down the half-swiped page, the list offset to the right, and an ordinary fully shown item whose left is 0.

@@ -9,6 +9,7 @@
 package works.jubilee.timetree.ui.publiccalendardetail
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -104,6 +105,9 @@
      * Requires the whole item height inside the RecyclerView's window bounds. For example, with
      * the list at top 200 and height 1000 (bottom 1200), an item at top 1100 and height 150
      * (bottom 1250) shows 1200 - 1100 = 100 < 150, which gives false.
+     *
+     * The whole item width must be on screen as well. For example, an item 1080 wide on a page that
+     * is swiped in halfway shows 540 < 1080, which gives false.
      */
     private fun isVisibleInRecycler(): Boolean {
         val recyclerView = parentRecyclerView ?: return false
@@ -117,12 +121,13 @@
         val itemViewBottom = itemViewTop + this.height
         val shownHeight =
             min(recyclerViewBottom, itemViewBottom) - max(recyclerViewTop, itemViewTop)
-        return if (shownHeight < this.height) {
-            false
-        } else {
-            val left: Int = itemLocation[0]
-            left >= 0 && left < (recyclerView.width)
-        }
+        if (shownHeight < this.height) {
+            return false
+        }
+        // The RecyclerView moves together with its page, so its own bounds cannot tell whether the
+        // page is on screen. The global visible rect is clipped by the ancestors, pager included.
+        val visibleRect = Rect()
+        return getGlobalVisibleRect(visibleRect) && visibleRect.width() >= this.width
     }
 
     /**
